The map-ready callback registers two counter listeners and a camera-state holder every time it runs, but never takes any of them off again. If the same initializer is called a second time, whether for the same map or for a newly created one, the earlier listeners stay attached. The shared counter then moves once per registration for a single event, and a discarded map keeps feeding it. A repeated callback should leave exactly one set of listeners, on the map it was last given, so the counter reflects real events only.

Today `a` stores the map in `styleState` and adjusts the gesture settings. It then builds a fresh `CounterIncrementListener` and `IdleCounterListener` around `this.counter` and adds them to `listeners.f` and `listeners.g`, where `listeners` is `m.e`. It builds a `StateHolder` for `cameraState` and adds it to `mapView.r.f`, where `mapView` is `m.f.a`. Nothing records what was added, so nothing can remove it. The gesture flags and the style call are plain assignments or requests and can safely be repeated. The three `add` calls cannot.

The code's own comment says that both listeners and the `MapReadyHandler` share one counter, so all three move one shared value. That only holds if each listener is registered once. After a second call with the same map, `listeners.f` holds two `CounterIncrementListener` instances, and one event moves the counter by two instead of one. After a second call with a different map, the first map's lists still hold the old listeners. Events from a map that is no longer in use then keep moving a counter that now belongs to the new one. The state holder goes stale in the same way and keeps feeding `cameraState` from the old view.

The initializer is built once and `a` is invoked on it, so it is the natural owner of what it registered. I give it four private fields: the map it last configured and the three listener objects it put there. At the start of `a`, if a map was recorded, I remove the three objects from the same collections they were added to. Those are `e.f`, `e.g`, and the `r.f` of the view reached through `f.a` on that recorded map. Then I clear the record. After each object is added I record it, and after the holder is added I record the new map. All three listener classes are created with `new` in this method and are probably not overriding equality, so `remove` matches the exact instance that was added and nothing else. The lists already accept `add`, so they are probably ordinary collections that support `remove` just as well.

There is another approach the code hints at. I could skip registration when the incoming map is the one already recorded. That fixes the same-map case but not the new-map case, where the old listeners still have to come off. It would also tie correctness to identity checks on the map. Always detaching and then re-registering handles both cases with one path, and it leaves the listener setup code exactly as it is.

The order matters. The detach step runs before `styleState.setValue(m)` and before any new listener exists, so it never removes something from the current call. The map is recorded only after all three registrations, so if one of them throws, the next call does not try to remove objects that were never attached. On the very first call the record is null and the detach block does nothing, so a single call behaves exactly as it does today. The one-time construction and `l.a(p)` sequence that exists in the program is unaffected.

Here is an example. Say `a` is called twice with the same map A and one event then fires on `listeners.f`. Today the counter goes from 0 to 2. With the change it goes from 0 to 1, because the first call's listener was removed before the second one was added. Now say `a` runs with A and then with B, and an event fires on A. Today the counter still moves. With the change it stays put, and only events on B count.

The header comment says the callback registers two listeners and a holder. That stays true, but I extend it to say that whatever an earlier call put on its map is taken off first. I also add a sentence to the shared-counter comment, because the single-registration guarantee is now what makes it hold. The `MapReadyHandler` is still created per call and handed to `m.g`. It is not stored in a listener list here, so it needs no tracking.

A test should call `a` twice on one initializer with the same map and check that `e.f`, `e.g` and the view's `r.f` each end up holding one entry from this initializer. A second case should call it with two different maps and check that the first map's collections no longer contain the objects, while the second map's do.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback that configures a newly available map. It stores the map in styleState, then
  * sets gesture options from the two flags. It registers two counter listeners and a StateHolder
- * for cameraState, and finally passes a style builder to m.g together with a MapReadyHandler.
+ * for cameraState, after taking off the ones an earlier call put on its map, and finally passes a
+ * style builder to m.g together with a MapReadyHandler.
  */
 package app.map.overlay;
 
@@ -12,6 +13,13 @@
     public final boolean allowTilt;
     public final m0.x0_2 readyFlag;
     public final m0.c1_2 counter;
+
+    // The map this initializer last configured and the listeners it registered there, so that a
+    // repeated callback can take them off again before registering fresh ones.
+    private org.maplibre.android.maps.w_2 attachedMap;
+    private CounterIncrementListener attachedIncrement;
+    private IdleCounterListener attachedIdle;
+    private StateHolder attachedHolder;
 
     public MapStyleInitializer(m0.x0_2 styleState,
                                boolean allowRotation,
@@ -30,6 +38,19 @@
     @Override
     public void a(org.maplibre.android.maps.w_2 m) {
         v6.j_2.f("m", m);
+        if (this.attachedMap != null) {
+            // Without this a repeated callback leaves the earlier listeners in place, so one event
+            // moves the shared counter once per call, and a replaced map keeps moving it.
+            var previous = this.attachedMap;
+            previous.e.f.remove(this.attachedIncrement);
+            previous.e.g.remove(this.attachedIdle);
+            var previousView = (org.maplibre.android.maps.f0_2) previous.f.a;
+            previousView.r.f.remove(this.attachedHolder);
+            this.attachedMap = null;
+            this.attachedIncrement = null;
+            this.attachedIdle = null;
+            this.attachedHolder = null;
+        }
         var listeners = m.e;
         styleState.setValue(m);
         org.maplibre.android.maps.o0_2 uiSettings = m.b;
@@ -48,18 +69,23 @@
         uiSettings.o = rotate;
 
         // Both listeners share this.counter, and MapReadyHandler later gets the same counter, so
-        // all three callbacks move one shared value.
+        // all three callbacks move one shared value. Each is registered once, since any earlier
+        // registration was taken off above.
         var increment = new CounterIncrementListener(this.counter);
         listeners.f.add(increment);
+        this.attachedIncrement = increment;
 
         var increment2 = new IdleCounterListener(this.counter);
         listeners.g.add(increment2);
+        this.attachedIdle = increment2;
         var holder = new StateHolder(this.cameraState);
 
         // The holder is registered on the view reached through m.f.a rather than on m.e like the
         // two listeners.
         var mapView = (org.maplibre.android.maps.f0_2) m.f.a;
         mapView.r.f.add(holder);
+        this.attachedHolder = holder;
+        this.attachedMap = m;
         i2.t_2 builder;
         // The condition decides whether the builder gets a remote style address in d or the JSON
         // built by MapStyles.buildStyleJson in e.
